Logging out clears the WebView cookies, but on newer Android versions that removal runs in the background and nothing waits for it. A screen that signs the user out and at once shows a login page or starts a new session may still send the old session cookies, and nothing says when it is safe to go on. Callers need an optional way to learn when the cookie store has really been cleared, and whether anything was removed. Existing code that just ends the session must work exactly as it does now.

Today `endUserSession()` clears cookies in one of two ways. From Lollipop on it calls `CookieManager.getInstance().removeAllCookies(null)`, and the comment beside it says plainly that the null callback makes the removal asynchronous and that nothing waits for it. On older versions it calls the deprecated `removeAllCookie()`, which is synchronous, and below Ice Cream Sandwich it also syncs the store through `CookieSyncManager`. After that the logged-in flag in `PreferencesHelper` is cleared and `SessionExpireService` is stopped.

That asynchrony is the gap. On a Lollipop or later device, `endUserSession()` returns while the cookies may still be there. Any caller that wants to follow a logout with a fresh WebView load, such as a login page or a reused web screen, has no signal to wait for. The session flag says "logged out" while the cookie store may still hold the old session. The activities that end the session on user action are the ones most likely to go straight on to a web page, so they are the likely users of such a signal.

What I want is an optional completion notice: "the cookies are gone now, and here is whether there were any". The plain `endUserSession()` has to keep its exact behaviour. The service calls it from its background thread before `notifySessionExpired()`, and the home and web activities call it too. None of those should start doing anything new.

I could hand callers the platform's own `ValueCallback<Boolean>` and pass it straight to `removeAllCookies`. That would tie the public method to a type that only means something on Lollipop and later, and old versions would have nothing to call it with. I prefer a small callback interface nested in `SessionManager` with one method, `onCookiesCleared(boolean removedAny)`. It works the same on every API level, and the manager decides how to fill it in. The nested name, `CookiesClearedCallback`, is what callers have to implement, so it is part of the public surface on purpose.

The structure is an overload. `endUserSession()` keeps its signature and just calls `endUserSession(null)`. The new `endUserSession(CookiesClearedCallback callback)` holds the current body and takes over the `@SuppressWarnings("deprecation")`, because that is where the deprecated calls now sit. A null callback means "don't tell me", and in that case every branch has to behave exactly as it does now.

On Lollipop and later, when the callback is null, I keep the literal `removeAllCookies(null)` call and its comment, so the default path does the same thing as now. When a callback is given, I pass an anonymous `ValueCallback<Boolean>` whose `onReceiveValue` forwards to `callback.onCookiesCleared`. The boolean the platform reports is boxed, so I turn a null value into `false` rather than risk an unboxing exception inside a platform callback. The platform delivers that result later, on the calling thread's looper, so the callback runs after `endUserSession` has returned. By then the logged-in flag is already false and the service has been told to stop. The callback parameter must be `final` to be captured by the anonymous class, which this Java style needs.

Before Lollipop, `removeAllCookie()` returns nothing, so "were any removed" has to be read first. `CookieManager.hasCookies()` is there on every level this branch covers. I call it just before the removal, and only when a callback was given. That way the default path makes exactly the same calls as now. The answer goes into a local `hadCookies`, which starts out `false`.

On these old versions the notice has to come at the very end of the method, after the optional `CookieSyncManager` sync, after `setLoggedIn(false)` and after `stopService`. That way, when the callback runs, the end state matches what a Lollipop caller sees when its async result arrives: cookies removed, flag cleared, service stop requested. The only difference is timing. On the old path the callback runs synchronously before `endUserSession` returns, and the Javadoc must say so, so that no caller assumes it is always deferred.

The guard for that final call is `callback != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The version test is needed because on Lollipop and later the callback has already been handed to the platform. Calling it here as well would report twice. The check is the exact complement of the first branch's condition, so each version reports once and only once.

Here is a worked case. On an API 19 device with a session cookie present, a caller passes a callback. `hasCookies()` returns `true`, `removeAllCookie()` runs, the sync is skipped because 19 is not below 14, the flag turns false, the service is stopped, and then `onCookiesCleared(true)` is called before the method returns. The same call today clears the cookies the same way and tells no one. A second call right away would find no cookies and report `false`.

On an API 21 or later device the same caller gets `removeAllCookies` with a live `ValueCallback`. `endUserSession` returns at once, and later the platform's `Boolean` arrives on the looper and is forwarded. With a null argument, or through the old no-argument method, the call is still `removeAllCookies(null)` and nothing further happens, just as today.

There is one edge case to keep in mind. When a callback is passed on Lollipop or later, the calling thread needs a looper for the result to be delivered. The service's background thread probably has none, but the service keeps using the no-argument method, so it is not affected. I note the looper requirement in the Javadoc and leave it to callers, which in practice will be activities on the main thread. Registered session listeners and `notifySessionExpired` are separate and stay as they are.

Besides the new method body, the change needs the `android.webkit.ValueCallback` import next to the other webkit imports and the nested interface near the `SESSION_EXPIRED` constant. The comment about the null callback stays true, since it now sits only on the branch that still passes null. I add short comments on the new branches saying when the result arrives.

The existing tests that start a session and then assert `hasSession()` is false should pass unchanged, since the flag handling does not move. New tests should pin down three things. On a pre-Lollipop configuration the callback is called exactly once, synchronously, with `true` when cookies were present and `false` when the store was empty, and `hasSession()` is already false inside the callback. On Lollipop and later it is called once, not twice. And with a null callback no extra cookie calls are made.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.veltatia.coned.core.utils.PreferencesHelper;
 
@@ -24,6 +25,20 @@
      * Message code sent to listeners when the session expires.
      */
     public static final int SESSION_EXPIRED = 100;
+
+    /**
+     * Callback told when the cookies removed by {@link SessionManager#endUserSession(CookiesClearedCallback)}
+     * are really gone from the cookie store.
+     */
+    public interface CookiesClearedCallback {
+        /**
+         * Called once the cookie store has been cleared.
+         * 
+         * @param removedAny
+         *            {@code true} if there were cookies to remove, {@code false} otherwise
+         */
+        void onCookiesCleared(boolean removedAny);
+    }
 
     /**
      * Guards sessionListeners. notifySessionExpired is called from the service's background thread
@@ -63,13 +78,44 @@
     /**
      * Ends whole the session.
      */
+    public void endUserSession() {
+        endUserSession(null);
+    }
+
+    /**
+     * Ends whole the session and reports when the cookies have been cleared.
+     * <p>
+     * On Lollipop and later the cookies are removed asynchronously and the callback is delivered
+     * later on the calling thread's looper, so that thread needs one. On older versions the removal
+     * is synchronous and the callback runs before this method returns. In both cases the logged-in
+     * flag is already cleared when the callback runs.
+     * 
+     * @param callback
+     *            the callback, or {@code null} if the caller does not wait for the cookies
+     */
     @SuppressWarnings("deprecation")
-    public void endUserSession() {
+    public void endUserSession(final CookiesClearedCallback callback) {
+        boolean hadCookies = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The null callback means removal completes asynchronously and is not awaited.
-            CookieManager.getInstance().removeAllCookies(null);
+            if (callback == null) {
+                // The null callback means removal completes asynchronously and is not awaited.
+                CookieManager.getInstance().removeAllCookies(null);
+            } else {
+                // The result arrives later on the calling thread's looper, after this method has
+                // returned.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removedAny) {
+                        callback.onCookiesCleared(removedAny != null && removedAny.booleanValue());
+                    }
+                });
+            }
         } else {
+            if (callback != null) {
+                // Removal is synchronous here and reports nothing, so the store is checked first.
+                hadCookies = CookieManager.getInstance().hasCookies();
+            }
             CookieManager.getInstance().removeAllCookie();
         }
 
@@ -84,6 +130,12 @@
         // Stops polling. When called from the service itself, this comes on top of its own
         // stopSelf.
         context.stopService(service);
+
+        if (callback != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Old versions removed the cookies synchronously above, so the callback runs now.
+            // Newer versions report through the platform callback instead.
+            callback.onCookiesCleared(hadCookies);
+        }
     }
 
     /**
